When a gift message arrives with one missing or non-numeric field, the whole gift is lost today. A payload without the history bean count, for example, leaves the counter unchanged, does not queue the sender, does not re-sort the room list and does not play the gift in the native layer, even though most of that does not use the missing value. Each part of handling a gift should depend only on the values it actually needs. A gift is then not silently dropped because of one stray field, and a problem is still logged. A payload that is not valid JSON may stay dropped.

Right now `onResult` does all its work inside one try block. It builds a `JSONObject` from `response.getJson()`, then calls `getInt` five times in a row for coin, winCoin, multiple, giftTotalNum and historyBeanNum. Only after all five reads succeed does it touch anything. It writes the count into `jqCountText`, looks up the sender with `findRoomUser`, queues a copy into `roomUserList`, sorts `roomUsers` and notifies the adapter. Last, it queues a `GiftNativeRunnable` on `cocosView`. If any read throws `JSONException`, the catch logs it and every one of those effects is skipped. The existing comment says exactly that. That was a deliberate all-or-nothing choice, but it ties together parts that have nothing to do with each other.

The three effects need different data. The counter text needs only historyBeanNum. Queueing the sender and re-sorting need only the uid, which comes from the response object and not from the JSON at all. The native gift needs coin, winCoin, multiple and giftTotalNum. `GiftNativeRunnable` hands those four on to `addGiftToNative` together with the uid, gift id and gift count from the response. So a missing history count today stops a gift animation that never uses it, and a missing multiple stops the counter update, which does not use it either.

I want each value to be read so that a failure on it is logged and then reported back as "absent" instead of being thrown. Each effect then runs only when its own inputs are present. I will add a small static helper, `readInt`, that wraps `getInt` for one key. It catches `JSONException`, logs it through `Logger` as the old catch did, and returns null. It returns the value as an `Integer` otherwise. Keeping `getInt` underneath means the accepted formats stay the same. A numeric string still coerces, and a null or non-numeric value still counts as a failure, just as before. Using `optInt` instead would be shorter, but it quietly turns a missing value into 0. A gift with a made-up coin of 0 or a counter reset to "0" is worse than skipping that part, and nothing would be logged.

I considered also pulling the JSON parsing out of the try, so that malformed JSON would still queue the sender. That would mean moving the whole sender block out of the try and re-indenting it, plus rethinking the catch. The task does not ask for that. A payload that is not JSON at all tells us nothing trustworthy about the gift. So `new JSONObject(response.getJson())` stays inside the try. It is now the only thing there that can throw `JSONException`, which also keeps the catch clause legal for the compiler. I am rewriting the comment above the reads to say this, because its claim that a missing key skips everything becomes false.

The counter update gets wrapped in a null check on historyBeanNum. Concatenating `"" + historyBeanNum` with an `Integer` produces the same text as with an `int`, so a present value shows exactly as before. The sender block does not change. It already depends only on `findRoomUser(response.getUid())`, and it now runs whenever the payload parses. The native call gets wrapped in a check that all four gift values are non-null. It passes `intValue()` of each to `GiftNativeRunnable.create`, in the same argument order as today: coin, multiple, winCoin, giftTotalNum. The header comment of the class describes the old flow step by step, so it needs the same correction.

Order of effects stays as it is: counter first, then queueing and sorting, then the native event. A missing field now produces one log entry per missing key instead of one per payload, because each read logs on its own. That is slightly noisier, but it names every bad field instead of only the first.

Here is a payload of {"coin":5,"winCoin":0,"multiple":1,"giftTotalNum":3} with no historyBeanNum. Today the four reads succeed, the fifth throws, and nothing happens apart from a log line. With the new lines, the counter keeps its current text, a known sender is queued and the list is re-sorted. The native layer then receives coin 5, multiple 1, winCoin 0 and giftTotalNum 3.

A second payload, {"coin":5,"winCoin":0,"giftTotalNum":3,"historyBeanNum":120}, lacks multiple. Today `getInt("multiple")` throws and everything is skipped. With the new lines, the counter shows "120" and the sender is queued. No native gift is queued, and the missing multiple is logged. A body like "abc" behaves exactly as today: the constructor throws, the catch logs it, and nothing else runs.

A test should feed these three shapes and check them. A complete payload should still produce all three effects with the same values. A payload lacking only historyBeanNum should leave the counter untouched but still queue the sender and the native gift. A payload lacking one of the four gift values should update the counter and queue the sender but post no native event. A non-numeric value such as "multiple":"x" should behave like a missing one. Malformed JSON should produce no effects.

@@ -1,9 +1,11 @@
 /*
  * TCP callback for gifts. Each TcpGiftResponse has its JSON payload parsed for coin, win coin,
- * multiple, gift total and history bean count, and the count is written into the activity's
- * counter text. If the sender is a known room user, a copy of that user is queued and the room
- * list is re-sorted. Finally the gift goes to the native layer through GiftNativeRunnable on the
- * cocos view.
+ * multiple, gift total and history bean count. Each value is read on its own, so a missing or
+ * non-numeric one only skips the part that needs it: the count, when present, is written into the
+ * activity's counter text; if the sender is a known room user, a copy of that user is queued and
+ * the room list is re-sorted whatever values the payload holds; and the gift goes to the native
+ * layer through GiftNativeRunnable on the cocos view once all four gift values are present. A
+ * payload that is not JSON at all is logged and dropped.
  */
 package com.zenroro.club.live.activity;
 
@@ -33,6 +35,21 @@
     Cocos2dxRenderer.nativeAddaGift(response.getUid(), response.getGift_id(), coin, response.getGift_num(), multiple, winCoin, giftTotalNum);
   }
 
+  // Reads one integer from the payload. A missing or non-numeric value is logged and yields null,
+  // so only the part of the gift that needs it is skipped.
+  static Integer readInt(JSONObject json, String key)
+  {
+    try
+    {
+      return Integer.valueOf(json.getInt(key));
+    }
+    catch (JSONException exception)
+    {
+      Logger.getInstance().logException(exception);
+      return null;
+    }
+  }
+
   @Override
   public void onResult(Object result)
   {
@@ -41,16 +58,19 @@
       TcpGiftResponse response = (TcpGiftResponse)result;
       try
       {
-        // A missing key or malformed JSON throws JSONException. Every read happens before any UI
-        // change, so the text update, the queueing and the native gift are all skipped and the
-        // exception is only logged.
+        // Only malformed JSON still throws JSONException here, which skips the text update, the
+        // queueing and the native gift alike and is only logged. A missing or non-numeric key is
+        // logged by readInt and leaves just the part that needs it undone.
         JSONObject json = new JSONObject(response.getJson());
-        int coin = json.getInt("coin");
-        int winCoin = json.getInt("winCoin");
-        int multiple = json.getInt("multiple");
-        int giftTotalNum = json.getInt("giftTotalNum");
-        int historyBeanNum = json.getInt("historyBeanNum");
-        this.activity.jqCountText.setText("" + historyBeanNum);
+        Integer coin = readInt(json, "coin");
+        Integer winCoin = readInt(json, "winCoin");
+        Integer multiple = readInt(json, "multiple");
+        Integer giftTotalNum = readInt(json, "giftTotalNum");
+        Integer historyBeanNum = readInt(json, "historyBeanNum");
+        if (historyBeanNum != null)
+        {
+          this.activity.jqCountText.setText("" + historyBeanNum);
+        }
         RoomUserInfo roomUser = this.activity.findRoomUser(response.getUid());
         if (roomUser != null)
         {
@@ -72,7 +92,10 @@
           }
           this.activity.roomUserAdapter.notifyDataSetChanged();
         }
-        this.activity.cocosView.queueEvent(GiftNativeRunnable.create(response, coin, multiple, winCoin, giftTotalNum));
+        if ((coin != null) && (winCoin != null) && (multiple != null) && (giftTotalNum != null))
+        {
+          this.activity.cocosView.queueEvent(GiftNativeRunnable.create(response, coin.intValue(), multiple.intValue(), winCoin.intValue(), giftTotalNum.intValue()));
+        }
       }
       catch (JSONException exception)
       {
